Killing the Ender Dragon again in the End can drop a second Dragon Egg item while the first one is still lying on the podium. Only egg blocks are checked, and dropped eggs never despawn and can't be destroyed, so uncollected eggs keep piling up. An egg item already waiting near the podium should count as "an egg is there", just like an egg block.

Today `onDragonKilled` looks at only two things: the block at `spot` and the block below it. If neither is `Blocks.DRAGON_EGG`, it spawns an `ItemEntity` holding a Dragon Egg at the block centre. It gives the item unlimited lifetime and permanent invulnerability. That is fine for the first drop. But the item it creates is not a block, so the check never sees it. If nobody picks the egg up before the next dragon dies, the next kill finds no egg block and drops a second item. The first item cannot despawn or be destroyed, so the two sit side by side, and every later kill adds another. The guard against doubling an egg on the podium only works for the block case.

The fix belongs in the same guard. Before spawning, I query the level for live `ItemEntity` instances near `spot` whose stack is a Dragon Egg, and I return `false` if any exist. The return value then keeps its meaning: it says whether this call dropped an egg. I use `getEntitiesOfClass` with a predicate over an `AABB` built from `spot` and inflated by a small radius. I considered a separate counter or flag recording that an egg is pending. That would need persisting, and it would go stale the moment a player picks the item up, so it doesn't fit. The world is the authority, the same way the block check already treats it.

The radius matters. The item spawns at the centre of `spot`, falls, and may slide a little on the podium top, so an exact one-block box is too tight. I add a private constant of 3 blocks, which covers the podium top without reaching far into the island. I check `isAlive()` as well, so an item removed earlier in the same tick does not count. Stacks of a different item near the podium don't count. A Dragon Egg item that a player throws down there does count, and suppressing a drop in that case is reasonable, since an egg is already there. The method javadoc and the class javadoc both say only an egg block prevents the drop, so both need updating. `AABB` needs an import.

For an example, take `spot` = (0, 65, 0) with no egg block and one egg item left from a previous kill at about (0.5, 65.0, 0.5). Now the call drops a second egg and returns `true`. With the new check, the box runs from (-3, 62, -3) to (4, 69, 4). The old item is inside it, so the call returns `false` and nothing spawns. With an empty podium, both versions drop one egg and return `true`.

A test should pin down three cases. A second call right after a successful one returns `false` and leaves exactly one egg item. An item of another type nearby does not block the drop. An egg block at `spot` or below still blocks it as before. `init` and `dragonKillsSeen` are untouched, so the kill count still increments on every KILLED removal of a dragon.

@@ -12,10 +12,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.end.EnderDragonFight;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Drops a Dragon Egg item at the end podium whenever an Ender Dragon is killed
- * in the End and no egg block is already there.
+ * in the End and no egg block, and no uncollected egg item, is already there.
  */
 public final class StarbloomDragonEgg {
 
@@ -58,8 +59,12 @@
 			EnderDragonFight.getPodiumLocation(BlockPos.ZERO));
 	}
 
+	/* How far around the spot an egg item from an earlier drop is still looked for. */
+	private static final double EGG_ITEM_SEARCH_RADIUS = 3.0;
+
 	/**
-	 * Drop an egg at {@code spot} unless an egg block sits there or just below it.
+	 * Drop an egg at {@code spot} unless an egg block sits there or just below it, or an
+	 * uncollected egg item still lies within {@link #EGG_ITEM_SEARCH_RADIUS} blocks of it.
 	 *
 	 * @return whether this call dropped one
 	 */
@@ -68,6 +73,14 @@
 		// doubled.
 		if (level.getBlockState(spot).is(Blocks.DRAGON_EGG)
 				|| level.getBlockState(spot.below()).is(Blocks.DRAGON_EGG)) {
+			return false;
+		}
+
+		// A dropped egg never despawns, so one nobody has picked up yet also counts; otherwise
+		// every further kill would add another item next to it.
+		if (!level.getEntitiesOfClass(ItemEntity.class,
+				new AABB(spot).inflate(EGG_ITEM_SEARCH_RADIUS),
+				item -> item.isAlive() && item.getItem().is(Items.DRAGON_EGG)).isEmpty()) {
 			return false;
 		}
 
